The reading text size has no limits. Each step up or down is taken as given and remembered, so a reader can shrink the readings until they vanish or enlarge them until a row is unusable, and the bad size is still there after a restart. Please keep the size between 12 and 40 sp, including a size that was saved earlier outside that range. When the size is at one end, the font button in the row that would go further should look dimmed and not respond, so readers can tell they have reached the limit.

The size of the reading text lives in the public `fontSize` field and reaches it by two routes. The constructor loads the float saved under "fontSize", falling back to 18f, and `setFontSize` takes whatever float it is handed. Neither route looks at the value. `setFontSize` then passes the field straight to `putFloat`, so an unusable size is not just a passing state of the screen: it is stored, and the next adapter loads it again.

The callers make this easy to reach. The activity calls `setFontSize(currentSize + 2)`, and the menu listener also computes its new size by adding 2 to the current one. Nothing in `setFontSize` stops a long run of such steps. Whether the shrinking path has a floor of its own still has to be checked, but the adapter should not depend on that, because it owns both the field and the saved value.

Two examples show the gap. Under the present lines, `setFontSize(0f)` puts 0 in the field and in the preferences, and the rows are then given a text size of 0, which leaves nothing to read. A saved 60f is loaded as 60 and applied as it stands. With the limits in place, the first call keeps and stores 12, and the second case loads as 40. An ordinary value such as 18 or 20 comes through both routes unchanged.

I want the rule to live in the adapter rather than in each click handler. There are at least two callers that compute sizes, and repeating the same bounds in each invites them to drift apart. A small static helper, `limitFontSize`, used by both the constructor and the setter, gives one definition. The signature of `setFontSize` stays as it is, so callers keep compiling, and they may go on passing a size past the end; they simply get the nearest allowed one.

For the range I choose 12 to 40 sp. The default of 18 sits inside it, and steps of 2 from 18 land on both ends exactly, so a reader going up and down by the usual step keeps seeing the same sizes. Since these are sp values, the system font scale still multiplies them, so somebody with large system text gets more than the nominal 40. I make the bounds public constants beside `fontSize`, because the activity may want them for its own controls later.

Clamping alone would leave a puzzling control: at 40 the increase button would still look live and do nothing. So the bind step also sets the state of the two icons. The increase icon is available while the size is below the maximum, the decrease icon while it is above the minimum. When unavailable, an icon is disabled and drawn at 0.4 alpha. I prefer alpha to a different colour because it does not compete with any tint the theme code may put on the same icons.

The state has to be set both ways on every bind, not only when a limit is hit. Rows are recycled, so an icon that was dimmed at 40 must become solid again once the size is 38 and its row is redrawn. That ties the icons to the same moment as the text: `setFontSize` already leaves the rows to pick up the size the next time `getView` runs, so text and buttons change together. The handlers probably trigger that redraw already, since the new text size would not show without it.

The comparisons are strict, which matters at the ends. At exactly 40, `fontSize < MAX_FONT_SIZE` is false and increase is off, while decrease stays on; at exactly 12 it is the other way round. Because `fontSize` is a public, non-final field, other code could still write an outside value directly. I leave the field as it is for compatibility, and for such a value the same comparisons still switch off the control that leads further away.

Saved data keeps its key and its type. An out-of-range value from before is corrected in memory when the adapter is built, and the stored float is only replaced the next time `setFontSize` runs. I do not write from the constructor, since loading a preference should not have that side effect and the result on screen is the same either way.

A test should pin the setter at both ends: 42 gives 40, 0 gives 12, and the stored float matches the field in each case. It should also build an adapter over a saved 60 and expect 40, and over an empty preference file and expect 18. For the row, binding at 40 should disable only the increase icon, and rebinding the same view after `setFontSize(38f)` should enable it again at full alpha, which guards the recycling case.

@@ -56,7 +56,18 @@
     public final TextToSpeech tts;
     public static final int DEFAULT_VIEW_TYPE = 0;
     /**
+     * Smallest text size in sp that the reader can choose; below this the readings are hard to
+     * make out.
+     */
+    public static final float MIN_FONT_SIZE = 12f;
+    /**
+     * Largest text size in sp that the reader can choose. The system font scale still applies on
+     * top of it.
+     */
+    public static final float MAX_FONT_SIZE = 40f;
+    /**
      * Text size in sp applied to every row. It is 18 until the constructor reads the saved value.
+     * The constructor and setFontSize keep it from MIN_FONT_SIZE to MAX_FONT_SIZE.
      */
     public Float fontSize = 18f;
 
@@ -71,7 +82,9 @@
         this.chapters = chapters;
         // Mode 0 is Context.MODE_PRIVATE; when no size has been saved, the 18f default is used.
         SharedPreferences sharedPreferences = context.getSharedPreferences("fontSizePrefs", 0);
-        fontSize = sharedPreferences.getFloat("fontSize", 18f);
+        // A saved size outside the limits is corrected in memory only; the stored value is replaced
+        // the next time setFontSize runs.
+        fontSize = limitFontSize(sharedPreferences.getFloat("fontSize", 18f));
         // Requests the Google TTS engine by package name; the engine calls onInit on this adapter
         // once it is ready.
         tts = new TextToSpeech(context, this, "com.google.android.tts");
@@ -80,10 +93,11 @@
 
     /**
      * Updates the in-memory size at once and writes it in the background with apply(); rows pick
-     * it up the next time getView runs.
+     * it up the next time getView runs. A size beyond MIN_FONT_SIZE or MAX_FONT_SIZE is replaced
+     * by that limit, both in memory and in the saved value.
      */
     public final void setFontSize(float size) {
-        fontSize = size;
+        fontSize = limitFontSize(size);
         SharedPreferences sharedPreferences = context.getSharedPreferences("fontSizePrefs", 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat("fontSize", fontSize);
@@ -152,6 +166,27 @@
      */
     public static void setTextOrNotAvailable(TextView textView, String text) {
         textView.setText(text != null ? text : "N/A");
+    }
+
+    /**
+     * Returns the nearest size from MIN_FONT_SIZE to MAX_FONT_SIZE; a size already in that range
+     * comes back unchanged.
+     */
+    private static float limitFontSize(float size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
+     * Enables a font size control, or disables and dims it when the size cannot go any further in
+     * its direction. Like setClickListenerSafely, it accepts a control missing from the layout.
+     */
+    private static void setFontControlAvailable(ImageView control, boolean available) {
+        if (control == null) {
+            return;
+        }
+        control.setEnabled(available);
+        // Alpha is used rather than a color filter, so the icon keeps its tint.
+        control.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
@@ -347,6 +382,11 @@
         holder.alleluia.setTextSize(fontSize);
         holder.prayerDay.setTextSize(fontSize);
 
+        // Set both ways on every bind, so a recycled row whose control was dimmed at a limit gets
+        // it back once the size has moved away from that limit.
+        setFontControlAvailable(holder.increaseFont, fontSize < MAX_FONT_SIZE);
+        setFontControlAvailable(holder.decreaseFont, fontSize > MIN_FONT_SIZE);
+
         // Read on each bind, so switching the preference takes effect when rows are redrawn.
         boolean darkMode = this.context.getSharedPreferences("themePrefs", 0).getBoolean("dark_mode", false);
 
